The scope bar can already swap its add and remove buttons as the predicate editor gains or loses a predicate, but nothing can turn that mode on: the flag is private, always false, and has no setter. As a result the remove button is never shown by the bar itself. Detaching the predicate editor also leaves the add button visible, and clicking it then fails because both button handlers need an editor. Make the add/remove toggle mode something callers can switch on and off. The buttons should always match the attached editor, and neither should stay visible once the editor is gone.

Today the header shows its add and remove buttons in two ways. In setPredicateEditor, attaching a non-null editor makes the add button visible, and the comment there admits that setting a null editor does not hide it again. The second path is the swap logic. PredicateChangeHandler and AddPredicateHandler both check mHeaderToggleAddRemoveButton and, when it is true, show remove and hide add or the reverse. That field is declared private with the value false, and nothing assigns it. So all the swap code is unreachable, and the remove button, which starts hidden in the Header constructor, never becomes visible through this class.

The detach case is a real bug, not only a cosmetic one. The constructor comment says both handlers dereference mPredicateEditor. AddPredicateHandler calls mPredicateEditor.getTemplates() and RemovePredicateHandler calls mPredicateEditor.setPredicate(null). Take a bar given an editor and then setPredicateEditor(null). The add button is still on screen, and the first click throws a NullPointerException from getTemplates. The bar itself leaves a clickable button wired to a handler that cannot run.

I want callers to turn the toggle layout on and off, and the buttons to follow the attached editor in both layouts. The natural public surface is a setter and a getter named after the existing field, setHeaderToggleAddRemoveButton and isHeaderToggleAddRemoveButton. That name follows the bean convention the rest of the class uses for its header settings. The setter fires a "headerToggleAddRemoveButton" property change when the value really changes. That costs nothing and suits a component that already reports "predicate" the same way.

The swap logic exists twice, with a slightly different rule each time. The change handler reads mPredicateEditor.getPredicate() and picks add or remove from it. The add handler simply forces remove on. I am pulling both into one private method, updateAddRemoveButtons, which decides from the editor's current predicate: add visible while it is null, remove visible once it is not. The method returns at once when the flag is off or no editor is attached. That guard matters. In the fixed layout this class has never touched the remove button after construction, and I do not want a predicate event to start overriding what a caller set through getRemovePredicateButton.

I considered a simpler rule that always drives both buttons from the editor, in every layout. That would change the fixed layout under callers. The subclass that extends this bar overrides setPredicateEditor and adjusts the enabled state of both buttons. Other code may well set their visibility as well. Keeping the fixed layout as it is, apart from the detach fix, is the smaller promise to keep.

In setPredicateEditor I move the assignment of mPredicateEditor ahead of the button handling, because updateAddRemoveButtons reads the field. Listener registration and the add/remove of the component keep their order. For a non-null editor, the fixed layout still shows the add button exactly as before. The toggle layout instead asks updateAddRemoveButtons. An editor that already holds a predicate then comes up with remove showing rather than add. For a null editor both buttons are hidden, and I replace the old comment that said otherwise. The early return for the same editor stays, so re-setting the same editor touches nothing.

The setter has three cases. If the value is unchanged it returns without firing. Turning the flag on calls updateAddRemoveButtons, so the pair matches the current editor at once instead of waiting for the next predicate event. Turning it off with an editor attached restores the fixed layout: add visible, remove hidden. Only the toggle mode could have shown remove, so hiding it gives back what the flag took over. Turning it off with no editor attached leaves both hidden, which is already right.

Now an example. Suppose a bar with the flag left off gets an editor E, and then setPredicateEditor(null) is called. Today the add button stays visible and clicking it throws from getTemplates. With the new lines both buttons are hidden and there is nothing to click. Attach E again and the add button returns, exactly as now.

A second example uses the toggle layout. A caller attaches an editor whose getPredicate() returns a comparison P and then calls setHeaderToggleAddRemoveButton(true). Add is hidden and remove is shown at once. Clicking remove calls setPredicate(null) on the editor. The editor probably fires "predicate" with a null new value, and PredicateChangeHandler then runs updateAddRemoveButtons, so add comes back and remove hides. updatePredicate then recomputes the combined predicate as it does today. Today none of this is reachable: the call cannot be made, and the bar keeps add visible and remove hidden throughout.

In AddPredicateHandler the inline swap becomes a call to updateAddRemoveButtons after mPredicateEditor.setPredicate(compoundPredicate). The compound passed in is never null, so the editor's getPredicate() is probably non-null afterwards, and the result matches the old forced swap. If the editor normalised an empty result to null, the new code would show add, which is the honest state anyway. The invalidate and validate of the window after it are untouched.

In PredicateChangeHandler the condition keeps its source check, pEvent.getSource() == mPredicateEditor, so scope editor events never move the buttons. The flag check now lives inside updateAddRemoveButtons. updatePredicate still runs for every event from either editor, and I rewrite the comment to describe where each check now sits. I also extend the constructor comment to say that a null editor hides both buttons, since that is why the requirement it describes no longer leaves a live button behind.

One edge is left on purpose. The handlers still dereference mPredicateEditor without a check, so a programmatic doClick on a hidden button with no editor would still fail. Hiding the buttons fixes what a user can reach. Adding guards to the handlers is a separate question. Nothing here touches the combined predicate either: setPredicateEditor still does not recompute mPredicate, just as the documented behaviour of setScopeEditor says for that setter.

A test should pin down these cases. A null editor after a real one leaves both buttons invisible. In the fixed layout, attaching an editor shows add and leaves remove as the caller set it. Enabling the toggle with an editor holding a predicate shows remove only, and with an empty editor shows add only. A predicate event from the scope editor never changes the pair. Disabling the toggle restores add and hides remove. The setter fires its property change only on a real change. Existing callers that build a bar, set editors and read getPredicate or the button getters see the same results, except that detaching an editor now hides the buttons.

@@ -59,6 +59,11 @@
 
 	/*-[ INSTANCE MEMBERS ]--------------------------------------------------*/
 
+	/**
+	 * When true, the header shows the add button while the predicate editor holds no predicate and
+	 * the remove button once it holds one. When false, the add button is shown whenever an editor
+	 * is attached and the remove button is left to the caller.
+	 */
 	private boolean mHeaderToggleAddRemoveButton = false;
 	private Header mHeader = new Header();
 	/**
@@ -112,7 +117,8 @@
 			setBorder(new CompoundBorder(BG_TTheme.createTitleBorder(),new EmptyBorder(0,0,3,0)));
 		}
 		// Both handlers dereference mPredicateEditor, so clicking these buttons requires
-		// setPredicateEditor to have been given a non-null editor.
+		// setPredicateEditor to have been given a non-null editor. For that reason
+		// setPredicateEditor(null) hides both buttons.
 		mHeader.getAddPredicateButton().addActionListener(new AddPredicateHandler());
 		mHeader.getRemovePredicateButton().addActionListener(new RemovePredicateHandler());
 	}
@@ -201,12 +207,24 @@
 		{
 			pPredicateEditor.addPropertyChangeListener("predicate",mPredicateChangeHandler);
 			add(pPredicateEditor);
-			// The add button is shown whenever an editor is attached. Setting a null editor does
-			// not hide it again.
-			mHeader.getAddPredicateButton().setVisible(true);
 		}
 
 		mPredicateEditor = pPredicateEditor;
+
+		if (pPredicateEditor != null)
+		{
+			// In the fixed layout the add button is shown whenever an editor is attached. In the
+			// toggle layout the pair follows the predicate the new editor already holds.
+			if (mHeaderToggleAddRemoveButton)
+				updateAddRemoveButtons();
+			else
+				mHeader.getAddPredicateButton().setVisible(true);
+		} else
+		{
+			// Both handlers need an editor, so neither button stays clickable without one.
+			mHeader.getAddPredicateButton().setVisible(false);
+			mHeader.getRemovePredicateButton().setVisible(false);
+		}
 	}
 
 	/**
@@ -219,6 +237,34 @@
 		updatePredicate();
 	}
 
+	/**
+	 * Switches the header between a fixed add button and an add/remove pair that follows the
+	 * predicate editor's contents. The buttons are brought in line with the current editor at
+	 * once, and a "headerToggleAddRemoveButton" change is fired when the value differs.
+	 */
+	public void setHeaderToggleAddRemoveButton(boolean pToggle)
+	{
+		boolean oldToggle = mHeaderToggleAddRemoveButton;
+
+		if (oldToggle == pToggle)
+			return;
+
+		mHeaderToggleAddRemoveButton = pToggle;
+
+		if (pToggle)
+		{
+			updateAddRemoveButtons();
+		} else if (mPredicateEditor != null)
+		{
+			// Back to the fixed layout: the add button stays available and the remove button,
+			// which only the toggle layout shows, is hidden again.
+			mHeader.getAddPredicateButton().setVisible(true);
+			mHeader.getRemovePredicateButton().setVisible(false);
+		}
+
+		firePropertyChange("headerToggleAddRemoveButton",oldToggle,pToggle);
+	}
+
 	public JButton getApplyButton()
 	{
 		return (mHeader.getApplyButton());
@@ -282,6 +328,11 @@
 	public boolean isBusy()
 	{
 		return (mHeader.isBusy());
+	}
+
+	public boolean isHeaderToggleAddRemoveButton()
+	{
+		return (mHeaderToggleAddRemoveButton);
 	}
 
 	/*-[ PRIVATE METHODS ]---------------------------------------------------*/
@@ -311,6 +362,22 @@
 
 		// Component.firePropertyChange sends nothing when both values are null or equal.
 		firePropertyChange("predicate",oldPredicate,mPredicate);
+	}
+
+	/**
+	 * Applies the toggle layout: add while the predicate editor is empty, remove once it holds a
+	 * predicate. Does nothing when the toggle flag is off or no editor is attached, so callers
+	 * keep control of the buttons in the fixed layout.
+	 */
+	private void updateAddRemoveButtons()
+	{
+		if (!mHeaderToggleAddRemoveButton || (mPredicateEditor == null))
+			return;
+
+		boolean hasPredicate = (mPredicateEditor.getPredicate() != null);
+
+		mHeader.getAddPredicateButton().setVisible(!hasPredicate);
+		mHeader.getRemovePredicateButton().setVisible(hasPredicate);
 	}
 
 	/**
@@ -666,13 +733,9 @@
 
 					mPredicateEditor.setPredicate(compoundPredicate);
 
-					// When the toggle flag is on, the header swaps to showing remove instead of
-					// add once a predicate exists.
-					if (mHeaderToggleAddRemoveButton)
-					{
-						mHeader.getAddPredicateButton().setVisible(false);
-						mHeader.getRemovePredicateButton().setVisible(true);
-					}
+					// With the toggle flag on, the header follows the editor's new contents and
+					// shows remove instead of add.
+					updateAddRemoveButtons();
 
 					// Invalidating the editor and validating its window lays out the rows added by
 					// setPredicate.
@@ -687,20 +750,11 @@
 	{
 		public void propertyChange(PropertyChangeEvent pEvent)
 		{
-			// The add/remove swap applies only when the toggle flag is on and the event comes from
-			// the predicate editor. The recompute below runs for every event from either editor.
-			if (mHeaderToggleAddRemoveButton && (pEvent.getSource() == mPredicateEditor))
-			{
-				if (mPredicateEditor.getPredicate() == null)
-				{
-					mHeader.getAddPredicateButton().setVisible(true);
-					mHeader.getRemovePredicateButton().setVisible(false);
-				} else
-				{
-					mHeader.getAddPredicateButton().setVisible(false);
-					mHeader.getRemovePredicateButton().setVisible(true);
-				}
-			}
+			// The add/remove swap applies only when the event comes from the predicate editor,
+			// and updateAddRemoveButtons itself ignores it while the toggle flag is off. The
+			// recompute below runs for every event from either editor.
+			if (pEvent.getSource() == mPredicateEditor)
+				updateAddRemoveButtons();
 
 			updatePredicate();
 		}
